When the group carousel avatar request fails with a list of API errors, the handler always reports the first entry. It was meant to pass over certain error fields and codes, but no caller can say which ones. Let a caller name fields and codes to leave out for a given failure, so that users are not told again about something already shown elsewhere. Existing calls must behave as they do now.

For a `TruthErrors` failure, the handler picks the first entry whose `errorField` is not in `estr` and whose `errorCode` is not in `ecode`. Both sets are created empty inside `invoke` and nothing ever fills them, so the filter accepts every entry and the first one always wins. The rule for skipping is already written, but its inputs are locals that no caller can reach. A caller that already presents a particular code in its own way therefore has no means of keeping the info bar from repeating it.

I turn the two locals into parameters of `invoke`, called `skipFields` and `skipCodes`, each defaulting to an empty set. Constructor parameters would also work, but they would fix one choice for the handler's whole life, whereas what has already been shown depends on the particular failure. The parameter type is the read-only `Set<String>`, because the handler only tests membership. With the defaults in place, a call that passes only the error still compiles and still gets the first entry.

Take two entries, the first with field "group" and code "not_found", the second with field "limit" and code "too_many". Today the message is always built from the "not_found" entry. With `skipCodes = setOf("not_found")`, the first entry is rejected and the message comes from "too_many". With `skipFields = setOf("limit")` as well, both entries are rejected, `firstOrNull` returns null and no message appears. Without either argument, the "not_found" entry is chosen as before.

That silent outcome is already what the `?.let` after `firstOrNull` implies, but until now it could not happen for a non-empty list. I keep it instead of falling back to the default message, since a caller that excludes every entry has asked not to hear about them. An empty error list is a different case: there is nothing to skip, so it still shows the default message whatever the sets contain. The carousel is marked `FAILED` and its avatars are cleared before any entry is examined, so skipping affects only the message and never the state. The parameter documentation has to say this, and the comment in the `TruthErrors` branch has to stop claiming that both sets are empty.

A test should pin down that a call without the new arguments reports the first entry, and that a match on either the field or the code alone is enough to pass over an entry. It should also check that excluding every entry shows no message while the state still becomes `FAILED` with an empty avatar list, and that an empty error list shows the default message even when both sets are filled. The sets have no bearing on the other error types, so a case with `ApiErrorOther` and a filled `skipCodes` should still expect the default message.

@@ -27,17 +27,27 @@
 internal class GroupAvatarsErrorHandler(
     private val feedViewModel: FeedViewModel,
 ) {
-    suspend operator fun invoke(error: ApiResponse.Error) {
+    /**
+     * Marks the carousel as failed and shows the message for [error].
+     *
+     * The skip sets only affect which entry of a [TruthErrors] list is shown. The carousel is
+     * marked as failed and emptied whatever they contain, and other error types ignore them.
+     *
+     * @param skipFields error fields whose entries are passed over, for example because the
+     * caller already shows them.
+     * @param skipCodes error codes whose entries are passed over in the same way.
+     */
+    suspend operator fun invoke(
+        error: ApiResponse.Error,
+        skipFields: Set<String> = emptySet(),
+        skipCodes: Set<String> = emptySet(),
+    ) {
         val baseError = error.error
         feedViewModel.stateFlow.update {
             // The state is cleared before any message, so old avatars are dropped even if no
             // message follows.
             it.copy(carouselLoadingState = LoadingState.FAILED, carouselAvatars = mutableListOf())
         }
-
-        // Fields and codes to skip when picking the error to show
-        val estr = LinkedHashSet<String>()
-        val ecode = LinkedHashSet<String>()
 
         feedViewModel.infoBarManager.run {
             // An exception with a null message gives the default text. A file size is divided by
@@ -49,11 +59,12 @@
 
                 is ApiErrorOther -> showMessageDefault(null)
                 is TruthErrors -> baseError.errors.run {
-                    // An empty list shows the default message. Otherwise the first entry not in
-                    // estr or ecode is mapped, and nothing is shown if every entry is skipped.
-                    // Both sets are empty, so the first entry wins.
+                    // An empty list shows the default message, whatever the skip sets contain.
+                    // Otherwise the first entry whose field is not in skipFields and whose code
+                    // is not in skipCodes is mapped, and nothing is shown if every entry is
+                    // skipped. With the default empty sets the first entry wins.
                     if (isEmpty()) showMessageDefault(null)
-                    else firstOrNull { it.errorField !in estr && it.errorCode !in ecode }
+                    else firstOrNull { it.errorField !in skipFields && it.errorCode !in skipCodes }
                         ?.let {
                             showMessageDefault(ErrorMapper.toErrorMessage(it))
                         }
